The alarm page tests only follow the happy path: each alarm is added and deleted by pressing the positive buttons. Nothing checks that backing out of the add dialog or declining the delete confirmation leaves the list and the stored "alarms" preference alone. Nothing checks either that an alarm added through the dialog is really saved and comes back, rated again, when the app starts anew. A cancel button that adds or deletes anyway, or an add that only lives in memory, would go unnoticed. Cover these paths, and keep every existing assertion as it is.

The alarm tests drive the page through two inline sequences. `addAlarm` opens the dialog with the alarm button, sets the date picker and the county spinner, presses `BUTTON_POSITIVE` and idles. The delete step in the first test taps `deleteAlarm` on row 2, presses `BUTTON_POSITIVE` on the framework `android.app.AlertDialog` that appears, and idles. Both sequences only ever confirm. The add dialog and the delete confirmation therefore have no test for their negative path, and a negative path is the one most likely to be wired wrong, for example by reusing the positive listener.

There is a second gap. Every alarm the tests add is checked only in the list of the same activity. The first test does read the stored preference, but only after a delete, and that assertion describes the list being rewritten in date order. The seeded-preference tests show that a stored list is loaded at start. Nothing shows that an alarm added through the dialog reaches that preference and is loaded again, rated once more against the stored forecasts, by a fresh `MainActivity`. That is the reason the page stores alarms at all.

I want both gaps covered by real cases and not by loosening anything. The added cases need the dialogs with a choice of button. So the first step is to split the existing helpers rather than copy their bodies. `addAlarm` becomes a thin wrapper around a new `fillAlarmDialog`, which opens and fills the dialog and returns it without pressing anything. `addAlarm` then presses the positive button and idles exactly as before, so its five calls in the first test behave as they do today. For deletes I add `answerDelete(list, position, button)`. It taps the row's delete icon, presses the given button on the latest framework dialog and idles. Those are the same three statements that sit inline in the first test now, with the button made a parameter.

I prefer helpers taking a button over a second pair of near-duplicate helpers for the negative path. The only difference between cancelling and confirming is which `DialogInterface` constant is pressed. A parameter keeps the lookup of the dialog in one place, including the cast to `android.app.AlertDialog`, which differs from the androidx dialog used for adding and is easy to get wrong in a copy.

In the first test I sharpen the delete step rather than only swapping it for the helper. Before confirming the delete of row 2, it first declines. After declining, the count must still be 5 and row 2 must still read the Vas day-1 line with the warning icon and "Gyenge hóesés várható!". Then the existing confirming delete runs through `answerDelete` with `BUTTON_POSITIVE`. The assertions that follow stay untouched: count 4, and the rewritten "alarms" string without Vas and without the past entry. Everything after the decline runs on the same list and preference it ran on before, so the later checks do not shift.

The new cancel test seeds a single future alarm, `day(5) Baranya;`, and no forecasts. The rating of that row does not matter here, so I do not assert it. With one row listed, it fills the add dialog for Vas on day 1 and presses the negative button. Today nothing exercises this. With the new case, the count must stay 1 and the preference must still equal the seeded string exactly. I assert exact equality because the only entry is a future one. Even if the page rewrites the stored list on load, it would write the same single entry back. Next it declines the delete confirmation on row 0, with the same two expectations. Finally it confirms the delete and expects an empty list. For the preference after the last delete I check `prefs.getString("alarms", "").isEmpty()`. That way the test holds whether the page writes an empty string or drops the key, and the visible lines do not tell me which it does.

One assumption underlies both cancel paths: the add dialog and the delete confirmation each carry a negative button. The test comments already call the delete dialog a confirmation, so a cancel choice there is probably present. For the add dialog it is the usual form of a date-and-county picker, but it still has to be checked against the fragment. If the add dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right direction for a test.

The restart test seeds no alarms, only forecasts. The 14-day forecast gets a day-6 entry with modality `gye,nf`, and the county feed gets a Pest entry for day 1 with the `eső` icon. These are the same values the first test uses to rate Tolna on day 6 as "ic_action_warning Rossz idő lehetséges!" and Budapest on day 1 as "ic_action_error Eső várható!". I deliberately reuse pairings the file already pins, so the new test asserts persistence and does not depend on any rating rule it would introduce itself.

In that test the first activity adds Tolna on day 6 before Budapest on day 1, against date order. It then checks that the list counts 2. I do not know from the visible lines whether an add rewrites the preference in sorted order or appends. So for the stored string I only assert that it contains both "yyyy.MM.dd County;" entries, which is the format the file's header and final assertion already fix. The stronger ordering claim goes on the second activity. That activity is built fresh, `runUntilDownloadsEnd` lets its failing downloads end, and its list must show Budapest first and Tolna second, each with the icon and message above. A comment in the first test says rows are ordered by date, and the reversed add order makes that meaningful after a reload.

As an example, take day 1 as tomorrow. Under the present lines, adding Budapest through the dialog and then building a new activity is simply never tried, so a page that kept alarms only in its adapter would pass every test. Under the new lines, that page would fail the second activity's count of 2, or the `contains` check on the stored string. In the same way, a delete dialog whose negative button still deleted would today go unseen. Now the first test's intermediate count of 5 becomes 4 and fails, and the cancel test's count of 1 becomes 0.

Neither new test touches toasts or the help dialog, so `ShadowToast` state left over from the first test does not matter, and the help test stays as it is. The shared preferences are the Robolectric application's. Each test seeds what it needs before building the activity. The restart test relies on the two activities within one test sharing that store, which is how the first test already reads back `prefs` after driving the UI.

The header comment at the top of the class lists what the page tests check. It would become incomplete, so I extend it to say that cancelling either dialog changes nothing and that added alarms are read back by a newly started activity. The comment above the delete step in the first test must also mention the decline first. No existing comment turns false otherwise. `addAlarm` keeps its name and its signature, and no new imports are needed. `SharedPreferences`, `DialogInterface`, `ListView`, `assertTrue` and the `Feeds` helpers are all already imported.

What these cases pin down is narrow and concrete. A negative button leaves both the visible count and the stored string as they were, a positive delete of the last row empties both, and an added alarm survives into a new activity and is rated there from the same stored forecasts, in date order.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm page. Alarms are stored in the "alarms" preference as "yyyy.MM.dd County;"
  * entries, rated against the stored 14-day and county forecasts, listed, added through the date
- * and county dialog, and deleted. Forecasts go into shared preferences in the envelope form built
+ * and county dialog, and deleted. Cancelling the add dialog or the delete confirmation changes
+ * neither the list nor the stored entries, and alarms added through the dialog are read back and
+ * rated again by a newly started activity. Forecasts go into shared preferences in the envelope form built
  * by Feeds before the activity starts. runUntilDownloadsEnd then lets the failing downloads end,
  * so the list is rated from what is stored. row renders one adapter row and joins its day, place,
  * icon resource name and message, so each assertion pins both the icon and the text.
@@ -64,7 +66,8 @@
                 + " " + list.getResources().getResourceEntryName(icon) + " " + ((TextView) row.findViewById(R.id.alarmMessage)).getText();
     }
 
-    private static void addAlarm(MainActivity activity, int offset, String county) {
+    /** Opens the add dialog and fills in the day offset and county, without pressing a button. */
+    private static AlertDialog fillAlarmDialog(MainActivity activity, int offset, String county) {
         activity.findViewById(R.id.alarmButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -72,7 +75,18 @@
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         String[] counties = activity.getResources().getStringArray(R.array.counties);
         ((Spinner) dialog.findViewById(R.id.spinnerCounty)).setSelection(Arrays.asList(counties).indexOf(county));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void addAlarm(MainActivity activity, int offset, String county) {
+        fillAlarmDialog(activity, offset, county).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the delete icon of a row and answers the framework confirmation with the given button. */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deleteAlarm).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -120,14 +134,45 @@
         assertEquals(5, list.getAdapter().getCount());
 
         // Deleting row 2, Vas on day 1, first asks for confirmation in a framework AlertDialog.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.deleteAlarm).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining it keeps the row in place.
+        answerDelete(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(day(1, "yyyy.MM.dd") + " Vas ic_action_warning Gyenge hóesés várható!", row(list, 2));
+        // Confirming it removes the row.
+        answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, list.getAdapter().getCount());
         // The stored list is rewritten in date order, without the deleted entry and the past
         // entry.
         assertEquals(day(1, "yyyy.MM.dd") + " Budapest;" + day(1, "yyyy.MM.dd") + " Szabolcs-Szatmár-Bereg;"
                 + day(5, "yyyy.MM.dd") + " Baranya;" + day(6, "yyyy.MM.dd") + " Tolna;", prefs.getString("alarms", null));
+    }
+
+    @Test
+    public void addedAlarmsAreListedAgainAfterARestart() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hu.welroro", 0);
+        // No alarm is stored yet, only the forecasts the added alarms are rated against.
+        prefs.edit()
+                .putString("14dayforecast", envelope("{\"" + day(6, "yyyy-MM-dd") + "\":{\"temp_min\":\"1\",\"temp_max\":\"6\",\"modality\":\"gye,nf\"}}"))
+                .putString("nol", envelope("{" + county("Pest", nolDay(day(1, "yyyy-MM-dd"), "eső")) + "}"))
+                .commit();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.runUntilDownloadsEnd();
+        // Added against date order, so the reloaded list has to sort them.
+        addAlarm(first, 6, "Tolna");
+        addAlarm(first, 1, "Budapest");
+        assertEquals(2, ((ListView) first.findViewById(R.id.alarmsListView)).getAdapter().getCount());
+        // Both entries are stored in the "yyyy.MM.dd County;" form, whatever their order.
+        String stored = prefs.getString("alarms", "");
+        assertTrue(stored.contains(day(1, "yyyy.MM.dd") + " Budapest;"));
+        assertTrue(stored.contains(day(6, "yyyy.MM.dd") + " Tolna;"));
+
+        // A newly started activity reads the stored list back and rates it again, in date order.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.runUntilDownloadsEnd();
+        ListView list = second.findViewById(R.id.alarmsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(day(1, "yyyy.MM.dd") + " Budapest ic_action_error Eső várható!", row(list, 0));
+        assertEquals(day(6, "yyyy.MM.dd") + " Tolna ic_action_warning Rossz idő lehetséges!", row(list, 1));
     }
 
     @Test
@@ -156,6 +201,34 @@
     }
 
     @Test
+    public void cancelledAddAndDeleteLeaveTheAlarmsAlone() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hu.welroro", 0);
+        // A single future entry, so whatever is written back on load equals the seeded string.
+        String stored = day(5, "yyyy.MM.dd") + " Baranya;";
+        prefs.edit().putString("alarms", stored).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.runUntilDownloadsEnd();
+        ListView list = activity.findViewById(R.id.alarmsListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The add dialog is filled in but dismissed with its negative button.
+        fillAlarmDialog(activity, 1, "Vas").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stored, prefs.getString("alarms", null));
+
+        // Declining the delete confirmation keeps both the row and the stored entry.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(stored, prefs.getString("alarms", null));
+
+        // Confirming it empties the list and leaves no stored entry.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(prefs.getString("alarms", "").isEmpty());
+    }
+
+    @Test
     public void helpAndPersonalAlarmLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
